openSuspensionWindow in EyeProtectionUtil mixes the show/hide toggle with one long nested constructor call that builds the overlay's window parameters. That makes the toggle hard to follow, and the application context is fetched twice. Separate the two concerns without changing what callers see.

Today openSuspensionWindow does everything in one body. It looks up the WindowManager through activity.getApplicationContext(), handles the close branch, and returns early when filterView is already set. Then it builds a WindowManager.LayoutParams in a single constructor call. That call has a ternary for the window type and three OR-ed flags nested inside its arguments. After that it calls activity.getApplicationContext() a second time to create the view. The long comment explaining type and flags sits in the middle of the toggle logic. A reader has to skip eleven lines of window configuration to see that the open branch just creates a coloured view and adds it.

I want to pull the parameter building into a private static helper that returns the LayoutParams. Inside the helper, the type and the flags become named locals. The explanatory comment moves to the helper's Javadoc, where it describes exactly that code. In the toggle method, I want to fetch the application context once into a local and reuse it for both the WindowManager and the new View. I considered splitting open and close into two private methods, but the close branch is already short and clear. The real clutter is the parameters, so extracting them is the smaller, sharper change.

Behaviour must stay identical for both callers: the dialog path and the switch that calls openSuspensionWindow(this, isChecked). On an Android O or later device, a call with open true and no overlay shown still gets TYPE_APPLICATION_OVERLAY, MATCH_PARENT in both dimensions, and PixelFormat.TRANSLUCENT. The flags are still FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN. Before O, the same call still gets TYPE_PHONE. The only reordering is that the view is now created before the parameters are built. Building LayoutParams has no side effects, so this does not matter. The early return for an existing filterView and the removeViewImmediate path are untouched.

A test should pin down the helper's output on both sides of the API check: the type, the flag set, both dimensions, and the pixel format. It should also confirm that a second open while an overlay is shown still adds nothing, and that a close clears filterView.

@@ -42,7 +42,8 @@
     public static void openSuspensionWindow(Activity activity, boolean open) {
         // Uses the application context's window manager, so the overlay is not tied to the
         // activity that opened it.
-        WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Context appContext = activity.getApplicationContext();
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         if (!open) {
             if (filterView != null) {
                 // removeViewImmediate takes the view off at once, and clearing the field lets a
@@ -55,20 +56,25 @@
         if (filterView != null) {
             return;
         }
-        // The overlay window type depends on the API level: TYPE_APPLICATION_OVERLAY from Android
-        // O on, TYPE_PHONE before that. FLAG_NOT_TOUCHABLE passes every touch to the apps below,
-        // FLAG_NOT_FOCUSABLE leaves key input to them, and FLAG_LAYOUT_IN_SCREEN lets the overlay
-        // cover the whole screen.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                PixelFormat.TRANSLUCENT);
-        filterView = new View(activity.getApplicationContext());
+        filterView = new View(appContext);
         filterView.setBackgroundColor(EYE_COLOR);
-        windowManager.addView(filterView, params);
+        windowManager.addView(filterView, createOverlayParams());
+    }
+
+    /**
+     * Window parameters for the full-screen overlay. The window type depends on the API level:
+     * TYPE_APPLICATION_OVERLAY from Android O on, TYPE_PHONE before that. FLAG_NOT_TOUCHABLE passes
+     * every touch to the apps below, FLAG_NOT_FOCUSABLE leaves key input to them, and
+     * FLAG_LAYOUT_IN_SCREEN lets the overlay cover the whole screen.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, type, flags, PixelFormat.TRANSLUCENT);
     }
 
     /** Asks for leave to draw over other apps; OK opens that setting of this app (its answer comes back as request 100). */
